Deleting a local book, or all secret books, is not atomic. The book row goes first, and chapters and bookmarks follow in separate statements. If a later step fails, orphaned chapters and bookmarks stay in the database, and the caller is never told. Chapter insertion has a similar gap: the book's chapter count is written before the chapters, so a failed insert can leave the count claiming chapters that do not exist.

Each of these multi-table writes should commit completely or not at all. The delete operations should also tell the caller whether they succeeded.

Today the cascading delete in deleteBookById runs as three independent statements. First bookDao.deleteById removes the book row. Then a DeleteBuilder removes chapters with a matching "bid", and a second one removes bookmarks. deleteBook repeats the same three steps, keyed by b.getId(). A SQLException from either builder is caught, printed and swallowed, and every step after it is skipped. The book row is already gone at that point, so a failing chapter delete leaves all of that book's chapters and bookmarks behind. Nothing ever refers to them again, and the caller still sees a normal return.

Take book id 7 with 40 chapters and 3 bookmarks, and suppose the chapter delete throws. Under the present lines the book row is removed, all 40 chapters and 3 bookmarks remain, a stack trace is printed, and deleteBook returns as if it had worked. The reader activity calls deleteBook right after looking the book up, so the user sees the book vanish while its data silently stays on disk.

deleteSecretBooks makes this worse. It loops over the secret books and calls deleteBook for each one. A failure partway through therefore leaves some secret books fully deleted, one possibly half-deleted, and the rest untouched. The method returns void, so nobody can tell how far it got.

insertChapters has the same ordering problem in the other direction. It bumps the count on the in-memory book and writes it with bookDao.update before the chapters are created. With a count of 10 and 5 new chapters, the row says 15 the moment update returns. If the third create then throws, the row still says 15 and the in-memory book still says 15. Whether the two chapters already created survive depends on how callBatchTasks behaves on the platform. The update itself is outside that batch either way, so the count and the stored chapters can disagree. The loader calls insertChapters more than once per book, so a stale count from one call feeds into the next.

The cause is the same everywhere: writes that belong together across the book, chapter and bookmark tables are issued as separate units. The fix is to wrap each such group in one database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The RuntimeExceptionDao fields expose getConnectionSource, and all three DAOs come from the same helper, so one connection source covers all three tables. I add a small private runInTransaction method that calls TransactionManager with bookDao's connection source. Every multi-table write goes through it, and it needs one new import, TransactionManager.

One option the code itself suggests is to keep callBatchTasks and just move the bookDao.update inside the batch. That would probably fix insertChapters on Android, where batch tasks are likely run in a transaction. But it ties correctness to a platform detail of batching, and it does nothing for the deletes, which do not use batching at all. An explicit transaction states the intent directly and covers both cases. Inside the transaction the creates no longer need callBatchTasks, because the surrounding transaction already groups them. I drop that call and fix the comment that explains it, rather than nest a batch inside a transaction and rely on how the two interact.

For the deletes, the three steps now live in one private method that takes a list of book ids. It removes chapters whose "bid" is in the list, then bookmarks whose "bid" is in the list, then the book rows through bookDao.deleteIds, all inside runInTransaction. Children go first, so even the intermediate state inside the transaction never has a chapter without its book. deleteBookById passes a single-element list built with Collections.singletonList, which needs one more import. deleteBook shrinks to a call to deleteBookById with b.getId(), so the two entry points can no longer drift apart. deleteSecretBooks collects the ids of all secret books and hands them over in one call. Secret books now disappear together or not at all, instead of one by one with partial progress on failure.

The deletes now report their outcome. deleteBookById and deleteBook return true when the transaction commits and false when it rolls back. deleteSecretBooks returns how many books it removed. Changing a void return to boolean or int compiles for every existing caller, since they ignore the result. There is one behavioural change a caller can notice. Today a failure inside bookDao.deleteById escapes as a runtime exception from RuntimeExceptionDao. Now any exception thrown inside the callable, runtime or not, makes callInTransaction roll back and rethrow a SQLException. That is caught, printed and turned into false or 0. Since a delete failure no longer leaves a half-deleted book, reporting it through the return value fits better than letting it escape.

With the same example, book id 7 with a failing chapter delete now keeps its row, its 40 chapters and its 3 bookmarks, and deleteBook returns false. For deleteSecretBooks, the early return when the query yields null or an empty list keeps the old "nothing deleted" behaviour. It also avoids handing an empty list to an IN clause. When the query fails, the result is still null and nothing is deleted, as before, and the method reports 0.

insertChapters keeps its contract that failures escape as runtime exceptions, since the loader relies on that. I raise the in-memory count before opening the transaction, exactly as the old code did before its update. The update and every create then run inside runInTransaction. If callInTransaction throws its SQLException, I subtract chapters.size() again so the in-memory book matches the rolled-back row, and rethrow the SQLException wrapped in a RuntimeException. The callers' catch behaviour stays the same, though the cause chain is now one level deeper. Subtracting rather than saving the old value avoids declaring the count's type, which is probably int but is not pinned down here. Because the increment happens before the transaction opens, the subtraction is correct even if opening the transaction itself fails. Under the new lines, the example of 10 plus 5 with a failing third create leaves the row at 10, the in-memory book at 10, and no chapter from that call stored.

One edge case remains on the chapter side. Each chapter that was created before the failure has already had its book id set, and probably a generated id as well. Those values survive on the objects even though the rows were rolled back. The loader builds fresh chapter lists from the file, so reusing those objects is unlikely, but the method comment should not promise more than the rows being consistent.

Besides the method doc comments, the class header needs rewriting. It currently says the delete methods remove the book row and then the chapters and bookmarks. It also says the plain create, update and delete failures escape as runtime exceptions, which stops being true for the cascading deletes. The deleteSecretBooks comment now describes the single transaction and the returned count. querySecretBooks is still used only by deleteSecretBooks, so its comment stays accurate.

A test should pin down three things. A book with chapters and bookmarks, deleted through deleteBook, leaves no rows in any of the three tables and returns true. With the chapter table made to fail, for example by dropping it in a test database, deleteBook returns false and the book row is still present. An insertChapters call whose last chapter violates a constraint leaves the stored and in-memory chapter counts unchanged and stores none of that call's chapters. For deleteSecretBooks, a mix of secret and non-secret books should return the number of secret ones and leave the others with all their chapters intact.

@@ -1,15 +1,20 @@
 /*
  * Wraps the three ORMLite DAOs for local books, their chapters and their bookmarks behind one
  * lazily created shared instance. Chapters and bookmarks point at their book through the "bid"
- * column, so the delete methods remove the book row and then every chapter and bookmark row
- * carrying that id. Query methods build a QueryBuilder filter, run it, and return null (or false,
- * for the count check) when a SQLException is caught. The plain create, update and delete calls go
- * through RuntimeExceptionDao, so their failures escape as runtime exceptions.
+ * column, so the delete methods remove every chapter and bookmark row carrying the book's id and
+ * then the book row itself. Every write that touches more than one table runs inside a single
+ * database transaction, so it either lands completely or is rolled back completely: a book is
+ * never left claiming chapters that were not stored, and no chapter or bookmark outlives its book.
+ * Query methods build a QueryBuilder filter, run it, and return null (or false, for the count
+ * check) when a SQLException is caught. The plain create, update and delete calls go through
+ * RuntimeExceptionDao, so their failures escape as runtime exceptions; so do failures of the
+ * chapter insert, while the cascading deletes report failure through their return value instead.
  */
 package com.bratalia.localreader;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,28 +66,76 @@
     }
 
     /**
-     * Adds the new chapters to the stored chapter count before writing them. With a count of 10
-     * and 5 new chapters, the book row is updated to 15; then each chapter gets the book's id as
-     * its owner and is created. The book must already have an id, since that id is copied into
-     * every chapter.
+     * Runs work inside one database transaction on the shared connection source. Every write the
+     * callable makes is committed together when it returns normally; if it throws, whether with a
+     * SQLException or with a runtime exception from one of the RuntimeExceptionDao calls,
+     * everything it wrote is rolled back and the failure surfaces here as a SQLException.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(bookDao.getConnectionSource(), work);
+    }
+
+    /**
+     * Removes the chapters, the bookmarks and finally the rows of the given books in one
+     * transaction. Returns true when all of it was committed. If any delete fails, the stack trace
+     * is printed, the transaction is rolled back so nothing is removed, and false is returned.
+     */
+    private boolean deleteBooksAtomically(final List<Integer> ids) {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<LocalBookChapter, Integer> deleteChapterBuilder =
+                            chapterDao.deleteBuilder();
+                    deleteChapterBuilder.where().in("bid", ids);
+                    deleteChapterBuilder.delete();
+
+                    DeleteBuilder<LocalBookMark, Integer> deleteBookmarkBuilder =
+                            bookmarkDao.deleteBuilder();
+                    deleteBookmarkBuilder.where().in("bid", ids);
+                    deleteBookmarkBuilder.delete();
+
+                    bookDao.deleteIds(ids);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the new chapters to the stored chapter count and writes them, all in one transaction.
+     * With a count of 10 and 5 new chapters, the book row is updated to 15 and each chapter gets
+     * the book's id as its owner and is created. If any of those writes fails, none of them is
+     * kept: the book row keeps its old count, no chapter of this call is stored, the in-memory
+     * book gets its old count back, and the failure escapes as a runtime exception. The book must
+     * already have an id, since that id is copied into every chapter.
      */
     public void insertChapters(final LocalBook book, final List<LocalBookChapter> chapters) {
         book.setChapterCount(book.getChapterCount() + chapters.size());
-        bookDao.update(book);
-
-        // callBatchTasks runs all the chapter creates as one batch instead of as separate
-        // standalone writes.
-        chapterDao.callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() {
-                for (LocalBookChapter chapter : chapters) {
-                    chapter.setBookId(book.getId());
-                    chapterDao.create(chapter);
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    bookDao.update(book);
+
+                    // The surrounding transaction already groups the chapter creates, so they
+                    // are committed together with the new count instead of one at a time.
+                    for (LocalBookChapter chapter : chapters) {
+                        chapter.setBookId(book.getId());
+                        chapterDao.create(chapter);
+                    }
+
+                    return null;
                 }
-
-                return null;
-            }
-        });
+            });
+        } catch (SQLException e) {
+            book.setChapterCount(book.getChapterCount() - chapters.size());
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -109,46 +163,19 @@
     }
 
     /**
-     * Removes the book row first, then every chapter and bookmark whose "bid" equals id. If a
-     * builder delete throws, the stack trace is printed and the deletes after it are skipped.
-     */
-    public void deleteBookById(int id) {
-        try {
-            bookDao.deleteById(id);
-            DeleteBuilder<LocalBookChapter, Integer> deleteBuilder =
-                    chapterDao.deleteBuilder();
-            deleteBuilder.where().eq("bid", id);
-            deleteBuilder.delete();
-
-
-            DeleteBuilder<LocalBookMark, Integer> deleteBookmarkBuilder =
-                    bookmarkDao.deleteBuilder();
-            deleteBookmarkBuilder.where().eq("bid", id);
-            deleteBookmarkBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Removes every chapter and bookmark whose "bid" equals id and then the book row, all in one
+     * transaction. Returns true when everything was committed. If any delete fails, the stack
+     * trace is printed, nothing is removed, and false is returned; the failure does not escape.
+     */
+    public boolean deleteBookById(int id) {
+        return deleteBooksAtomically(Collections.singletonList(id));
     }
 
     /**
      * Runs the same cascade as deleteBookById, keyed by the given book's id.
      */
-    public void deleteBook(LocalBook b) {
-        try {
-            bookDao.deleteById(b.getId());
-            DeleteBuilder<LocalBookChapter, Integer> deleteBuilder =
-                    chapterDao.deleteBuilder();
-            deleteBuilder.where().eq("bid", b.getId());
-            deleteBuilder.delete();
-
-
-            DeleteBuilder<LocalBookMark, Integer> deleteBookmarkBuilder =
-                    bookmarkDao.deleteBuilder();
-            deleteBookmarkBuilder.where().eq("bid", b.getId());
-            deleteBookmarkBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean deleteBook(LocalBook b) {
+        return deleteBookById(b.getId());
     }
 
     /**
@@ -195,16 +222,23 @@
     }
 
     /**
-     * Each secret book goes through deleteBook, so its chapters and bookmarks are removed too. A
-     * failed query yields null and nothing is deleted.
-     */
-    public void deleteSecretBooks() {
+     * Removes every secret book together with its chapters and bookmarks in one transaction, so
+     * either all of them go or none does. Returns how many books were removed: 0 when there is no
+     * secret book, when the query fails (it yields null), or when the deletes fail and are rolled
+     * back.
+     */
+    public int deleteSecretBooks() {
         List<LocalBook> books =  querySecretBooks();
-        if (books != null) {
-            for (LocalBook book : books) {
-                deleteBook(book);
-            }
-        }
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LocalBook book : books) {
+            ids.add(book.getId());
+        }
+
+        return deleteBooksAtomically(ids) ? ids.size() : 0;
     }
 
     /**
